When the collection list comes back with one bad entry, the whole page breaks. An entry that cannot be mapped onto a commodity throws an error the callback never catches, and a null entry ends up in the list as a null item. Malformed or null entries should be skipped so the user still sees every valid collected item and the page count.

On a code-0 reply, `onSuccess` takes `data`, reads `list` and `totalPage`, and parses `list` into a `JSONArray`. It then feeds each element's text to `mGson.fromJson` and adds whatever comes back to `infosBeans`. The only safety net is the `catch (JSONException e)` around the whole block. Gson does not throw `JSONException`. A mismatch surfaces as `JsonSyntaxException`, which is unchecked, so it skips that catch and escapes the callback entirely. The view never gets `getCollectInfos`. The loading view has already been dismissed, so the screen just stays empty, or worse, depending on how the HTTP layer treats an exception thrown from its callback.

Null entries fail differently. For a `JSONObject.NULL` element, `getString(i)` returns the text "null". Gson turns that into a null bean, and the loop adds it. So `{"list":[{..},null],"totalPage":2}` gives the view a two-element list whose second item is null. A list adapter will probably dereference it while binding. An element such as the number 5 becomes the text "5", and Gson throws on it because it expects an object.

The fix belongs in the per-element loop. I skip null slots up front with `isNull(i)`, so no "null" text ever reaches Gson. I wrap only the single `fromJson` call in a try that catches `JsonSyntaxException`, prints the stack trace and continues, matching how the file already handles `JSONException`. As a last guard I add a bean only if it is non-null, which covers an empty string element that Gson maps to null. I considered widening the outer catch to include `JsonSyntaxException`. That would stop the escape but still throw away the whole page over one item, which is the very thing a user would notice. Per-item tolerance is the point. The only other change is importing `JsonSyntaxException` from Gson, which the file already depends on.

Under the new lines, `{"list":[{..},null,{..}],"totalPage":3}` gives two beans and totalPage 3. Today it gives three entries, one of them null. `{"list":[{..},5],"totalPage":1}` today throws out of `onSuccess` and the view receives nothing; afterwards the view receives one bean and totalPage 1. The existing example of three well-formed objects still yields three beans and totalPage 4, so that comment stays true. I add a sentence beside it describing the skipping.

Edge cases: if every element is bad, the view gets an empty list with the real `totalPage`. That seems right, because paging stays with the view and the page number is still valid. Missing `list` or `totalPage` keys still throw `JSONException` and are logged as before. I leave that behaviour alone because the existing comment documents it. A test should pin down three things: a null element is dropped, an element Gson rejects is dropped without the exception escaping, and valid neighbours keep their order with `totalPage` passed through unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivolix.junlv.bean.CollectInfosOnBean;
 import com.brivolix.junlv.bean.CommodityInfosBean;
 import com.brivolix.junlv.mvp.contract.MyCollectioContract;
@@ -65,11 +66,25 @@
                                 // element by element; for example, data
                                 // {"list":[{..},{..},{..}],"totalPage":4} gives three beans and
                                 // totalPage 4.
+                                // Entries that are null, or that Gson cannot map onto
+                                // CommodityInfosBean, are skipped so one bad item does not
+                                // cost the user the rest of the page.
                                 JSONArray jsonArrayLeft = new JSONArray(list);
                                 for (int i = 0; i < jsonArrayLeft.length(); i++) {
+                                    if (jsonArrayLeft.isNull(i)) {
+                                        continue;
+                                    }
                                     String artinfoLeft = jsonArrayLeft.getString(i);
-                                    CommodityInfosBean mHomeLeft = mGson.fromJson(artinfoLeft, CommodityInfosBean.class);
-                                    infosBeans.add(mHomeLeft);
+                                    CommodityInfosBean mHomeLeft;
+                                    try {
+                                        mHomeLeft = mGson.fromJson(artinfoLeft, CommodityInfosBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    if (mHomeLeft != null) {
+                                        infosBeans.add(mHomeLeft);
+                                    }
                                 }
                                 // totalPage is passed unchanged with the page's items, which
                                 // leaves paging decisions to the view.
